When someone applies or cancels a custom MIME type edit on the attachments tab of the posting restrictions, the page that comes back cannot tell what happened. Nor can it say that the tab is incomplete because attachments are limited to certain types while none is allowed. Make both facts available to the view as request attributes: `attachmentsMimeTypesEditResult`, reading `APPLIED` or `CANCELLED` and absent if neither button was pressed, and `attachmentsAllowedMimeTypesMissing`, a Boolean. Set neither when base processing returns a forward. Button handling and the tab's completeness rule must stay as they are.

The tab's processRequest lets the base class work first, returns any forward it gets, and then looks at two request parameters. If the apply parameter is there it calls applyMimeTypes on the attachments form; otherwise, if the cancel parameter is there, it calls resetMimeTypes. In every one of these cases, and also when neither button was pressed, it returns null. So the method knows exactly what the user asked for, acts on it, and then drops that knowledge.

The completeness rule has a similar gap. isTabPageComplete gives false in just one situation: the attachments type is ACCEPT_CERTAIN_TYPES and the allowed MIME types on the list header are null or empty. That is a precise, explainable reason, but it leaves the method as a bare boolean that a wizard page probably uses to mark the tab. A view that wants to say "choose at least one type" has to rebuild the same condition from the form, and then two copies of the rule have to be kept in step.

The two gaps meet in one awkward case. A user limits attachments to certain types, empties the custom field and presses apply. The edit is carried out, yet the tab stays incomplete, and nothing in the request connects the one with the other. I want the view to be able to confirm the apply and point at the missing types in the same response.

Request attributes are the natural carrier. The method already has the HttpServletRequest in hand, the information belongs to one request only, and a JSP can read an attribute without any new form property. Storing the outcome on the attachments form would be worse, because a wizard form probably lives longer than one request, and a stale "applied" would then have to be cleared somewhere. Struts action messages are another candidate, but they need message keys in a resource bundle and would settle the wording here, whereas the view should choose how to present this.

For the outcome of the edit I use a small public enum with two values, APPLIED and CANCELLED, rather than two booleans. The branches exclude each other, since apply wins when both parameters arrive, and a single value cannot contradict itself. I don't add a third value for "nothing pressed"; an absent attribute says that already and keeps the view's test simple. The attribute names become public constants beside the two parameter names, so Java code can refer to them, and both carry an attachments prefix to make a clash with another tab's attribute unlikely.

Each result is recorded directly after the form call it describes, inside the existing branches. The order matters: if applyMimeTypes throws, the exception leaves the method before the attribute is set, so the request never claims an apply that did not finish. Keeping the calls in place also spares me a helper that would have to repeat the method's list of declared exceptions.

The second attribute is a Boolean and I set it whenever processing gets past the base class, whether or not a button was pressed. A user who merely switches the attachments type to the limited setting deserves the same hint. It has to be computed after the buttons are handled, because the state worth reporting is the one the edit leaves behind. Computed before, it could describe a list that the apply has just filled.

To avoid a second copy of the rule, I move the condition into a private method that answers whether allowed types are missing, and let isTabPageComplete return its negation. Today's code starts from false and turns it to true for any other attachments type or for a list that is neither null nor empty. The negated form gives false for missing when the type differs, and otherwise reports null or empty as missing. These are the same four outcomes turned around, and the type is still checked first, so the header is still not consulted when the type doesn't call for it. The private method takes a HostedListservListForm, because processRequest holds a WizardForm and isTabPageComplete a TabStateProvider, and both already cast to that class.

Take a request carrying applyCustomMimeTypesChange, with the type at ACCEPT_CERTAIN_TYPES and an allowed list that is still empty afterwards. Under the present lines applyMimeTypes runs, null comes back and the request holds nothing new. Under the new lines the same call runs and null still comes back, but the edit result is APPLIED and the missing flag is true. If the list holds one type after the apply, the result is again APPLIED and the flag is false.

Now take a request with only cancelCustomMimeTypesChange and some other attachments type. At present resetMimeTypes runs and nothing is reported; afterwards the result is CANCELLED and the flag is false, even with an empty allowed list, because the list doesn't matter for that type. With neither parameter, the result attribute stays unset and only the flag is present.

When the base processing yields a forward, I leave both attributes out. The method returns before looking at the buttons, so there is no outcome to report, and the comment there should say so. One point to check in the views is how a null return is followed up: if the wizard page redirected at that point, request attributes would not survive. A null forward probably means the page is rendered within the same request, which is what this design relies on.

There is one new dependency at run time. processRequest now reads the list header when the type is ACCEPT_CERTAIN_TYPES, which it did not do itself before. isTabPageComplete already dereferences that header without a null check under the same condition, so the form is probably always built with one, and I add no guard that would quietly alter the completeness answer. PostingRestrictionsPage builds the tab with its one-argument constructor, which I leave alone, so nothing has to change there.

Tests should pin down the apply case with an empty and with a filled list, cancel, both parameters together giving APPLIED without a reset, and neither parameter leaving the result unset. One test should have the base class return a forward and check that neither attribute exists. Another should run isTabPageComplete over null, empty and one-element lists for the limited type, plus an empty list for another type, expecting false, false, true and true, to show that the rule survives being turned around.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachment-handling section of the posting-restriction settings, backed by the
  * attachments nested form for every section. After the base class processes a request, the tab
- * handles the apply and cancel buttons for the custom MIME type edit. It is complete unless
- * attachments are limited to certain types while no allowed MIME type is set.
+ * handles the apply and cancel buttons for the custom MIME type edit. Request attributes tell the
+ * view what became of the edit and whether allowed MIME types are missing. The tab is complete
+ * unless attachments are limited to certain types while no allowed MIME type is set.
  */
 package com.mitevik.lui.hosted.action.listservList;
 
@@ -37,6 +38,16 @@
 	public static final String APPLY_CUSTOM_MIME_TYPES_EDIT = "applyCustomMimeTypesChange";
 	public static final String CANCEL_CUSTOM_MIME_TYPES_EDIT = "cancelCustomMimeTypesChange";
 	/**
+	 * Names the request attribute that holds the MimeTypesEditResult of the request. It is left
+	 * unset when neither button for the custom MIME type edit was pressed.
+	 */
+	public static final String MIME_TYPES_EDIT_RESULT_ATTRIBUTE = "attachmentsMimeTypesEditResult";
+	/**
+	 * Names the request attribute that holds a Boolean. It is true while attachments are limited
+	 * to certain types and no MIME type is allowed, which is when this tab is incomplete.
+	 */
+	public static final String ALLOWED_MIME_TYPES_MISSING_ATTRIBUTE = "attachmentsAllowedMimeTypesMissing";
+	/**
 	 * A single static section list is shared by all instances. Each call to getSectionsOnPage
 	 * returns a fresh iterator over it.
 	 */
@@ -44,6 +55,20 @@
 
 	static {
 		sSections.add(ListservListSettingsSection.ATTACHMENT_HANDLING);
+	}
+
+	/**
+	 * Tells the view what became of the custom MIME type edit.
+	 */
+	public enum MimeTypesEditResult {
+		/**
+		 * The edit was applied. Allowed MIME types may still be missing afterwards.
+		 */
+		APPLIED,
+		/**
+		 * The edit was cancelled and the MIME types were reset.
+		 */
+		CANCELLED
 	}
 
 	public PostingRestrictionsPageAttachmentsTab(TabbedWizardPage page) {
@@ -72,13 +97,18 @@
 		return sSections.iterator();
 	}
 
+	/**
+	 * Besides handling the buttons, this leaves the outcome in the request for the view. Neither
+	 * attribute is set when the base processing yields a forward.
+	 */
 	@Override
 	public ActionForward processRequest(HttpServletRequest request, HttpServletResponse response, WizardForm form,
 			ActionMapping mapping) throws ActionUserInputException, InternalServerException, ActionException,
 			InvalidUsageException {
-		ListservListAttachmentsSettingsForm attachmentsForm = ((HostedListservListForm)form).getmAttachmentsSettingsForm();
-		// The base processing runs first. Any forward it yields is returned at once, and the MIME
-		// type buttons are then not looked at.
+		HostedListservListForm listForm = (HostedListservListForm)form;
+		ListservListAttachmentsSettingsForm attachmentsForm = listForm.getmAttachmentsSettingsForm();
+		// The base processing runs first. Any forward it yields is returned at once. The MIME type
+		// buttons are then not looked at, and the view is told nothing about them.
 		ActionForward forward = super.processRequest(request, response, form, mapping);
 
 		if (forward != null) {
@@ -87,9 +117,14 @@
 		// When both parameters are present, apply wins and cancel is ignored.
 		if (request.getParameter(APPLY_CUSTOM_MIME_TYPES_EDIT) != null) {
 			attachmentsForm.applyMimeTypes();
+			request.setAttribute(MIME_TYPES_EDIT_RESULT_ATTRIBUTE, MimeTypesEditResult.APPLIED);
 		} else if (request.getParameter(CANCEL_CUSTOM_MIME_TYPES_EDIT) != null) {
 			attachmentsForm.resetMimeTypes();
+			request.setAttribute(MIME_TYPES_EDIT_RESULT_ATTRIBUTE, MimeTypesEditResult.CANCELLED);
 		}
+		// Checked only now, so that the view sees the state that the edit leaves behind.
+		request.setAttribute(ALLOWED_MIME_TYPES_MISSING_ATTRIBUTE,
+				Boolean.valueOf(isAllowedMimeTypesMissing(listForm)));
 		return null;
 	}
 
@@ -105,20 +140,20 @@
 
 	@Override
 	public boolean isTabPageComplete(TabStateProvider form) {
-		HostedListservListForm listForm = (HostedListservListForm)form;
-		boolean result = false;
+		return !isAllowedMimeTypesMissing((HostedListservListForm)form);
+	}
 
-		// Example: ACCEPT_CERTAIN_TYPES with a null or empty allowed list gives false. The same
-		// type with one allowed type gives true, and any other attachments type gives true
+	/**
+	 * Holds the one rule behind both the completeness of the tab and the hint for the view.
+	 */
+	private boolean isAllowedMimeTypesMissing(HostedListservListForm listForm) {
+		// Example: ACCEPT_CERTAIN_TYPES with a null or empty allowed list gives true. The same
+		// type with one allowed type gives false, and any other attachments type gives false
 		// whatever the list holds.
 		if (listForm.getmAttachmentsSettingsForm().getmAttachmentsType() != ListservListAttachmentsSettingsForm.AttachmentsType.ACCEPT_CERTAIN_TYPES) {
-			result = true;
-		} else if (listForm.getmListservListHeader().getmAllowedMimeTypes() != null
-				&& !listForm.getmListservListHeader().getmAllowedMimeTypes()
-				.isEmpty()) {
-			result = true;
+			return false;
 		}
-
-		return result;
+		return listForm.getmListservListHeader().getmAllowedMimeTypes() == null
+				|| listForm.getmListservListHeader().getmAllowedMimeTypes().isEmpty();
 	}
 }
